The search page sends a request on every keystroke, and whichever reply comes back last wins. A slow reply for an older word can overwrite the results for the current text. A reply can also arrive after the box was cleared and cover the empty state. Switching tabs mid-request is another source of mismatched results. Tab switches and follow refreshes send the raw text with its spaces, while typing sends it trimmed.

Wanted behaviour:
- Typing waits for a short pause before searching.
- Only the newest search's reply, and its errors, reach the screen.
- Every path uses the trimmed text, so text that is only spaces shows the empty state.
- The keyboard's search key searches at once.

Today the `TextWatcher` calls `searchRoom(s.toString().trim())` from `onTextChanged`, so every character typed or deleted starts a network request through `commonModel.searchRoom(key, types)`. Nothing ties a reply to the request that produced it. The `onNext` callback decrypts whatever arrives and redraws both lists. Typing "a" then "b" in quick succession sends "a" and then "ab". If the "a" reply lands second, the lists show results for "a" while the box reads "ab", and nothing corrects that until the next edit.

The same race breaks the empty state. The clear icon sets the text to "", the watcher calls `searchRoom("")`, and that branch makes `noDataBox` visible without touching the network. But a request already in flight is not cancelled. When its reply arrives, the non-empty branch hides `noDataBox` and shows the old rows under an empty search box.

The tab filter has a third version of the problem. `onNext` reads the field `types` when the reply arrives, not the value that was sent. Consider a search sent under "all" whose reply arrives after the user has tapped the user tab. That reply is rendered with single-tab rules, so titles are hidden even though it carries both user and room lists. Since only one list is made visible per branch, whichever list is processed last wins. That is a result set the server never produced for that tab.

The key itself is also handled inconsistently. The watcher trims, but the tab branches in `onClick`, `fllow` and `cancelFllow` all call `searchRoom(etSearch.getText().toString())` untrimmed. `searchRoom` only short-circuits on an exact "". So a box holding "  ab " sends "  ab " when a tab is tapped, and "ab" when typed. A box holding only spaces shows the empty state while typing, yet sends "   " to the server as soon as a tab is tapped or a follow succeeds.

I want one rule for every search: the newest call wins. I raise an int counter, `searchSeq`, on every call to `searchRoom`, including calls with an empty key. Each subscription captures its own number as `requestSeq`, and `onNext` returns at once if the counter has moved on. Because the empty-key path raises the counter too, clearing the box invalidates whatever was in flight. The same local copy approach handles the tab: I capture `types` into `requestTypes` when the request is built. I send that value, and the two visibility branches test `requestTypes.equals("all")` instead of the field. A reply that survives the counter check is then rendered with the tab it was actually requested for.

I considered disposing the previous subscription instead of counting. But `RxUtils.loading(...)` is subscribed with an `ErrorHandleSubscriber` directly, and this activity keeps no handle to the subscription. Threading a disposable through would mean reshaping how `RxUtils` is used here. A counter needs nothing from outside the activity, and it also covers the empty-key path, where no request exists to dispose. The wasted reply still costs bandwidth, but the debounce makes that rare.

For the debounce I use a main-looper `Handler` with a single pending `Runnable`. I considered an Rx operator, but the text arrives through a plain `TextWatcher`, and the rest of the file talks to Rx only through `RxUtils.loading`. A posted runnable keeps the change local. `scheduleSearch` cancels any waiting runnable, trims the text, and posts a new one after `SEARCH_DELAY_MS` (300 ms). The exception is text that trims to "": that calls `searchRoom` immediately. Clearing the box should show the empty state at once rather than leave stale rows visible for a third of a second.

`searchRoom` stays public with the same signature. It now trims its argument itself, so the tab and follow paths get the same key as typing without each caller changing. It also cancels any pending debounced search first. That makes a tab tap, an immediate keyboard search, or a follow refresh supersede a queued keystroke search instead of being followed by a duplicate. Inside the runnable I null out `pendingSearch` before calling `searchRoom`, so the cancel in there is a no-op.

Errors need the same filter. Otherwise a stale request that fails would still pop a message from `mErrorHandler` for a search the user has already moved past. I override `onError` in the search subscriber to return when the number is stale, and to call `super.onError(t)` otherwise. The current search's errors are reported exactly as before.

With typing now delayed, the keyboard's search key should not have to wait. I add an editor action listener on `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down event for keyboards that send that instead. It calls `searchRoom` with the current text and closes the keyboard through `InputMethodManager`. The key-up half of Enter falls through and returns false, so it does not search twice. The activity also now overrides `onDestroy` to drop any queued runnable before calling `super.onDestroy()`, so a search cannot fire after `finish()`. I expect the base activity's `onDestroy` to be an ordinary overridable method; that still has to be checked.

The three identical five-line blocks that show the empty state become one `showEmptyState()` helper: the empty-key branch, the both-lists-empty branch, and the code-not-1 branch. This is not cosmetic. The empty-key branch now sits next to the counter logic, and keeping one definition means the empty state cannot drift between the early path and the reply path. The result-rendering block otherwise stays where it is. The only changes there are the two `types` reads becoming `requestTypes`. The follow and unfollow paths keep their behaviour: they still call `searchRoom` with the box text after success, and now benefit from trimming and the counter.

Two examples show the difference. First, type "ab" in under 300 ms with an older request for "a" still pending. Today the lists can end up showing "a" results. Afterwards only one request, for "ab", is sent once typing pauses. Any older reply carries a smaller `requestSeq` and is ignored. Second, the box holds "   " and the user taps the room tab. Today the server receives "   " with `types` "room". Afterwards `searchRoom` trims the key to "", shows the empty state, and sends nothing. With "  ab " in the box, a tab tap now sends "ab", the same key typing sends.

Some behaviour stays as it is. A reply with null data still leaves the views untouched. An adapter still only receives `setData` for a non-empty list. The click tracking still records the untrimmed box text. The `iv_search_close` comment and the `searchRoom` and `types` documentation currently describe the old timing and untrimmed keys, so I rewrite them to match. A test should pin down four things: rapid edits lead to one request for the final text; a reply with an outdated number neither redraws nor reports its error; clearing the box while a request is pending leaves `noDataBox` visible after the reply lands; and a tab tap with padded or spaces-only text sends the trimmed key or nothing.

@@ -8,14 +8,20 @@
  */
 package com.um.qianqian.activity.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +123,27 @@
     private RoomSearchAdapter2 searchRoomAdpater;
     /**
      * Tab filter sent with every search: "all", "user" or "room". `onClick` sets it. `searchRoom`
-     * reads it again when a reply arrives, not when the request is sent.
+     * copies it when the request is sent, and the reply is shown with that copy.
      */
     private String types = "all";
+
+    /**
+     * Typing waits this long after the last edit before a search is sent, so a burst of key
+     * presses leads to one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs debounced searches on the main thread. `pendingSearch` is the search still waiting,
+     * or null when none is queued.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Raised by every call to `searchRoom`, including an empty key. A reply is shown only when
+     * the number it was sent with is still the latest, so an older reply can never replace newer
+     * results or the empty state.
+     */
+    private int searchSeq = 0;
 
     /**
      * Filled by Dagger in `setupActivityComponent`. Every network call here goes through it, so it
@@ -251,9 +275,10 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // Fires a search on every edit, trimmed, so "  ab " searches "ab". Text that is
-                // only spaces trims to "" and shows the empty state without a request.
-                searchRoom(s.toString().trim());
+                // Edits are debounced: each change restarts the wait, and only the trimmed text
+                // left after `SEARCH_DELAY_MS` is searched, so "  ab " searches "ab". Text that
+                // is empty or only spaces shows the empty state at once, without a request.
+                scheduleSearch(s.toString());
 
             }
 
@@ -270,6 +295,68 @@
 
             }
         });
+
+        // The keyboard's search key (or Enter) searches the current text at once instead of
+        // waiting for the typing delay, and closes the keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchRoom(etSearch.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queues a search for `key` after `SEARCH_DELAY_MS`, replacing any search still waiting.
+     * A key that trims to "" is not delayed: the empty state shows at once.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            searchRoom(trimmed);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchRoom(trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the debounced search still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -337,8 +424,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_close:
-                // Emptying the text triggers the `TextWatcher`, which calls `searchRoom("")` and
-                // so shows the empty state.
+                // Emptying the text triggers the `TextWatcher`. An empty key is not delayed, so
+                // the empty state shows at once and any search still waiting or in flight is
+                // superseded.
                 etSearch.setText("");
                 break;
             case R.id.rl_cancel:
@@ -394,21 +482,33 @@
     }
 
     /**
-     * An exact empty key skips the request and shows only the empty-state box. Any other key goes
-     * to the server, so a key of spaces from the tab or follow paths is sent as it is.
+     * Trims `key` and drops any search still waiting for the typing delay. A key that trims to ""
+     * skips the request and shows only the empty-state box, so a key of spaces from the tab or
+     * follow paths is not sent. Any other key goes to the server with the tab selected now.
+     * Every call raises `searchSeq`, so only the reply to the latest call is shown.
      */
     public void searchRoom(String key) {
-        if (key.equals("")) {
-            noDataBox.setVisibility(View.VISIBLE);
-            box2List.setVisibility(View.GONE);
-            box3List.setVisibility(View.GONE);
-            box2Title.setVisibility(View.GONE);
-            box3Title.setVisibility(View.GONE);
+        cancelPendingSearch();
+        final String trimmedKey = key.trim();
+        final int requestSeq = ++searchSeq;
+        final String requestTypes = types;
+        if (trimmedKey.isEmpty()) {
+            showEmptyState();
         } else {
             // Passing `this` lets `RxUtils` tie the loading state to this activity.
-            RxUtils.loading(commonModel.searchRoom(key, types), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+            RxUtils.loading(commonModel.searchRoom(trimmedKey, requestTypes), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                @Override
+                public void onError(Throwable t) {
+                    // An error for an older search is not reported: a newer one has replaced it.
+                    if (requestSeq != searchSeq) return;
+                    super.onError(t);
+                }
+
                 @Override
                 public void onNext(BaseBean bean) {
+                    // A reply to an older search is dropped: newer text, a tab change or a
+                    // cleared box has replaced it.
+                    if (requestSeq != searchSeq) return;
                     // A reply with null data leaves the current views as they are.
                     if (bean.getData() == null) return;
                     String str =  AESHelper.decryptString(bean.getData().toString());
@@ -433,8 +533,9 @@
 
                             if (userList != null && userList.size() > 0) {
                                 // Titles appear only in "all". In a single-type tab, the list with
-                                // data is shown and the other list is hidden.
-                                if (types.equals("all")) {
+                                // data is shown and the other list is hidden. The tab is the one
+                                // this request was sent with.
+                                if (requestTypes.equals("all")) {
                                     box2Title.setVisibility(View.VISIBLE);
                                     box2List.setVisibility(View.VISIBLE);
                                 } else {
@@ -447,7 +548,7 @@
                             }
 
                             if (roomList != null && roomList.size() > 0) {
-                                if (types.equals("all")) {
+                                if (requestTypes.equals("all")) {
                                     box3Title.setVisibility(View.VISIBLE);
                                     box3List.setVisibility(View.VISIBLE);
                                 } else {
@@ -459,22 +560,25 @@
 
                         } else {
                             // Both lists empty or null: show the empty state only.
-                            noDataBox.setVisibility(View.VISIBLE);
-                            box2List.setVisibility(View.GONE);
-                            box3List.setVisibility(View.GONE);
-                            box2Title.setVisibility(View.GONE);
-                            box3Title.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     } else {
                         // Parsed code other than 1: same empty state as no results.
-                        noDataBox.setVisibility(View.VISIBLE);
-                        box2List.setVisibility(View.GONE);
-                        box3List.setVisibility(View.GONE);
-                        box2Title.setVisibility(View.GONE);
-                        box3Title.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hides both lists and both titles and shows only the empty-state box.
+     */
+    private void showEmptyState() {
+        noDataBox.setVisibility(View.VISIBLE);
+        box2List.setVisibility(View.GONE);
+        box3List.setVisibility(View.GONE);
+        box2Title.setVisibility(View.GONE);
+        box3Title.setVisibility(View.GONE);
+    }
 }
